The review prompt for the karaoke package only recognises finished-song states stored as Double or Integer. Any other numeric type, such as a Long or a Float, is silently treated as "no progress". A user whose best song reached state 5 can therefore never be offered a review if the value came back as a Long. Every numeric state should count toward the threshold, whatever boxed type it arrives as. Truncation of fractional values should stay as it is, and non-numeric or missing values should still count as no progress.

For the karaoke package, `requestReviewIfNeed` walks the map returned by `getFinishedSong()` and keeps the highest state it finds in `count`. That starts at -1, and the review is considered only if `count` reaches 4. Each value is classified by two `instanceof` checks. A `Double` is truncated with `intValue()`, an `Integer` is unboxed, and everything else leaves `songState` at -1. The map is typed `Map<String, Object>`, so the compiler gives no help about what actually sits in it.

That is the weakness. The boxed type of a stored number depends on how it was written and read back. It is probably a `Double` after a JSON round trip and an `Integer` when put in directly, but a `Long`, `Float` or `Short` is just as plausible from another code path. Today any of those is indistinguishable from null, so a real score is discarded without a trace. Take a map holding only {a: 5L}. The present loop yields `count` = -1, hits `count < 4` and returns, so no review is ever requested. A map with {a: 4.0f} behaves the same way. Under the new code the first gives 5 and the second gives 4. Both pass the threshold, and the review starts if the show-review flag is set. A map of {a: 2.0, b: 5} gives 5 before and after, so the already-supported cases keep their results.

One fix the existing code suggests is to add more `else if` arms for `Long` and `Float`. That keeps the closed list and leaves the same trap for the next numeric type. `Number` is the common supertype of every boxed numeric type, so a single `instanceof Number` check covers all of them. I move the conversion into a small private static helper, `toSongState(Object)`, which returns the int state or -1. That keeps the loop short and gives the conversion rules one place to be documented and tested. The loop no longer needs the key, so it iterates `finishedSong.values()` directly instead of `keySet()` followed by `get`. That is equivalent for a map and avoids a second lookup.

For the conversion I use `longValue()` rather than `intValue()`. For a `Double` or `Float` this still truncates toward zero, so 3.9 becomes 3 and stays below the threshold exactly as the current comment promises. For a `Long` it avoids the silent wrap-around that `intValue()` would cause. A value of 4294967300L would wrap to 4 and falsely trigger a review, which is nonsense. I clamp the long into the int range instead. A huge positive state then becomes `Integer.MAX_VALUE` and a huge negative one becomes `Integer.MIN_VALUE`, and both compare sensibly against -1 and 4.

Non-numeric values keep their meaning. Null fails `instanceof Number`, and so does a `String` or a `Boolean`. The helper returns -1 for all of them, as the old code did. I deliberately do not start parsing strings. Nothing in the method suggests states are ever stored as text, and guessing at string formats would widen the change beyond the gap that is actually visible.

There are a few edge cases to check. An empty map still leaves `count` at -1 and returns early, because the loop body never runs. A `Double` NaN gives 0 from `longValue()`, just as `intValue()` gave 0 before. Positive infinity gives `Long.MAX_VALUE`, which clamps to `Integer.MAX_VALUE`, the same int the old `intValue()` produced. Those odd values therefore behave as they did. The lesson branch, the `isNeedShow` check and `startReview` do not change at all.

The comments have to follow the code. The inline comment claiming values "may be Double or Integer" becomes false, so it is replaced with one saying any numeric value counts. Its example now uses a Long to show the widened behaviour. The truncation remark moves into the helper's Javadoc, next to the code it describes. The file header describes the threshold but not the accepted types, so I add one sentence there. It says states may be any numeric type, fractional states are truncated and non-numeric states are ignored, so the header stays a complete account of the decision.

Callers see no signature change. `requestReviewIfNeed(Activity, String)` keeps its parameters, and `LibApp` still calls it with its dominant activity and package name. The only observable difference is that karaoke users whose states are stored as other numeric types can now reach the review prompt. That is exactly what is wanted. Nothing that is stored or read changes, and the show-review flag handling is untouched.

A test should pin down the helper through the public method, or directly if it is made package-visible for testing. With the flag set, a map containing a `Long` 4 must start the review and a `Float` 3.9 must not. A `String` "5" must count as -1 and an empty map must return early. A `Long` just above the int range whose low bits equal 4 must clamp to `Integer.MAX_VALUE` rather than wrap. The existing {a: 2.0, b: 5} case must still produce 5.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start the Google Play in-app review flow and starts it. For the exact package
  * "ru.sollenix.drabetia.karaoke" the highest stored finished-song state must be at least 4; for
- * any other package at least 2 finished lessons are required. In both cases the review starts only
+ * any other package at least 2 finished lessons are required. Song states may be stored as any
+ * numeric type; fractional states are truncated and non-numeric states are ignored. In both cases
+ * the review starts only
  * when the stored show-review flag is set. A successful launch logs an analytics event and calls
  * revertIsNeedShowReviewDialog on the preference manager.
  */
@@ -27,18 +29,10 @@
             // Starts at -1, so an empty map leaves it at -1 and the method returns without
             // reviewing.
             int count = -1;
-            for (String key : finishedSong.keySet()) {
-                int songState = -1;
-                Object state = finishedSong.get(key);
-                // Values may be Double or Integer; anything else, including null, counts as -1.
-                // For example, states {a: 2.0, b: 5} give count 5.
-                if (state != null && state instanceof Double) {
-                    Double stateDouble = (Double) state;
-                    // intValue truncates, so 3.9 becomes 3 and stays below the threshold.
-                    songState = stateDouble.intValue();
-                } else if (state != null && state instanceof Integer) {
-                    songState = (int) state;
-                }
+            for (Object state : finishedSong.values()) {
+                // Any numeric value counts; anything else, including null, counts as -1.
+                // For example, states {a: 2.0, b: 5L} give count 5.
+                int songState = toSongState(state);
                 if (count < songState) {
                     count = songState;
                 }
@@ -57,6 +51,27 @@
         if (isNeedShow) {
             startReview(activity);
         }
+    }
+
+    /**
+     * Converts a stored finished-song state to an int. Depending on how a state was stored and read
+     * back it may be any boxed numeric type (Double, Integer, Long, Float and so on), so every
+     * Number is accepted. Fractional values are truncated, so 3.9 becomes 3 and stays below the
+     * threshold. Values outside the int range are clamped instead of wrapping around. Anything that
+     * is not a number, including null, gives -1.
+     */
+    private static int toSongState(Object state) {
+        if (!(state instanceof Number)) {
+            return -1;
+        }
+        long value = ((Number) state).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void startReview(Activity activity) {
